When feedback events add or remove members on this page, only the count is announced and the page itself is not told to change. Removing the last member can leave a blank list, and adding one to an empty page can leave the "nothing here" view up. The page should always match the members it holds after such a change, with counts announced exactly as today.

There are three points where a member change succeeds: the removal for state 2, the success callback of the add for state 3, and the removal in refreshCount. Each does just one thing afterwards, which is to post OnCountChangeEvent with 2 and the adapter's size. None of them asks for a different view. The member list and the surrounding view are therefore only in step if something else happens to switch them. The base class's removeMember or addMember could conceivably do so, which still has to be checked, but nothing at these points relies on it or ensures it.

Take a page with one member and a state 2 event for that member. Today removeMember returns true, a count of 0 goes out, and the content view stays up around an empty list. With the change the same count of 0 goes out and the page moves to the empty view. In the other direction, a page showing the empty view gets a state 3 event whose add succeeds. Today it posts 1 and leaves the view as it is; afterwards it posts 1 and shows the content view, so the new member can be seen.

I want the three points to share one private method, because they already repeat the same post and a view rule copied three times would drift. It reads the size once, posts it, then picks the view from that same number, so the announced count and the page cannot disagree. Fetching the members again after each event would also refresh the page, but it costs another request to answer a question the adapter already answers.

With no members left, the choice is between the error view and the empty view, made by feedbackMembersFailed on the facade: if loading the members failed, claiming that there are none would be misleading. I deliberately leave the loading view out. A removal is a finished change, and showing loading without starting a fetch could leave the page waiting for nothing. One effect to accept is that a successful change with members remaining always brings up the content view, even if an error view was covering them. I think that is right, since there are members to show. The add callback now touches views, so it has to run on the main thread; it probably does, but that deserves a check.

A removal that returns false still posts nothing and leaves the view alone, as does a failed add. Tests should pin down removing the last of one member with the failure flag off and on, removing one of two, which posts 1 and keeps the content view, and adding to an empty page. They should also cover the last removal through refreshCount, and assert exactly one count event per successful change. TaskFeedBackActivtiy creates this page by class with createArguments(2), and that keeps working since no constructor or public method changes.

@@ -44,18 +44,18 @@
             final String memberId = event.feedbackContent;
             int feedbackState = event.feedbackState;
             // State 2 removes the member and state 3 adds it; any other state is ignored. The
-            // count is posted only when removeMember reports that the list really changed.
+            // count and the view change only when removeMember reports that the list really changed.
             if (feedbackState == 2) {
                 if (removeMember(memberId)) {
-                    userLander.getEventBus().post(new OnCountChangeEvent(2, adapter.getData().size()));
+                    postCountAndUpdateView();
                 }
             } else if (feedbackState == 3) {
                 // The count is posted from onSuccess so that it reflects the size after the add; a
-                // failed add posts nothing.
+                // failed add posts nothing and leaves the view alone.
                 addMember(taskId, memberId, new SimpleCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        userLander.getEventBus().post(new OnCountChangeEvent(2, adapter.getData().size()));
+                        postCountAndUpdateView();
                     }
                 });
             }
@@ -97,8 +97,25 @@
         if (isViewInitiated && fetchStarted && !TextUtils.isEmpty(taskId)
                 && taskId.equals(this.taskId)) {
             if (removeMember(content)) {
-                userLander.getEventBus().post(new OnCountChangeEvent(2, adapter.getData().size()));
+                postCountAndUpdateView();
             }
+        }
+    }
+
+    /**
+     * Posts the member count after a successful add or removal and shows the view that fits it:
+     * the content view while members remain, otherwise the error or empty view.
+     */
+    private void postCountAndUpdateView() {
+        int count = adapter.getData().size();
+        userLander.getEventBus().post(new OnCountChangeEvent(2, count));
+        if (count > 0) {
+            showContentView();
+        } else if (taskFacade.feedbackMembersFailed) {
+            // The members could not be loaded, so an empty list does not mean there are none.
+            showErrorView();
+        } else {
+            showEmptyView();
         }
     }
 
